An item being prepared for undoing an out scan may have no linked packing note, parent packing note line or cleanroom batch customer. Today that shows only as a raw 0 in the identifier, so every caller must know the convention and repeat the comparison. Let callers ask the item directly whether each of the three is present, leaving the existing identifier values and accessors as they are.

The three identifiers, linkedPackingNoteNumber, parentPackingNoteLineId and cleanrroomBatchCustomerID, are primitive longs, and the comment above them says they are 0 until their setters are called. So "no linked packing note" and "packing note number 0" look the same, and the only hint that 0 means absence is a comment on private fields. Code that undoes an out scan probably has to branch on whether there is a note or parent line to restore, and for that it must compare a getter result with a bare 0. The class owns the convention, so it should answer the question.

I add one query per identifier: hasLinkedPackingNote, hasParentPackingNoteLine and hasCleanroomBatchCustomer. Each compares its field with a single private constant, NOT_SET, whose value is 0L. Turning the fields into Long and using null for absence would be the more radical route, but it would alter the serialized fields and make unboxing in callers risky. A separate boolean per identifier would also add serialized state, and it could drift from the number it describes. Deriving the answer from the existing value avoids both problems.

Take a new item on which nothing has been set. At present getCleanrroomBatchCustomerID returns 0 and the caller has to interpret it; with the change that getter still returns 0, and hasCleanroomBatchCustomer returns false. If the linked packing note number is 4711, the field holds 4711 as before and hasLinkedPackingNote returns true, while the other two queries stay false as long as their own fields are 0. The three answers are independent, so an item with a parent line but no linked note is described correctly.

The edge case to settle is an explicit 0. Storing 0 gives the same state as never storing anything, so the query says false in both cases, and the field comment now states this. I test for inequality and not for "greater than zero", because nothing here says negative identifiers are invalid, and a silent false for one would hide data. The names start with "has" and not "is", so standard bean introspection does not pick them up as extra boolean properties. The new method spells cleanroom normally, but the field and the existing getter keep cleanrroom: renaming the field would change its serialized name, and the getter may have callers.

No instance field is added, so the serialized data keeps its content. New public methods do shift a computed serialVersionUID, though, so if none is declared for this class, programs exchanging these objects need to be built from the same source; that has to be checked before rollout. A test should pin down that all three queries are false on a fresh item, that setting one identifier to a nonzero value turns only its own query true, and that setting it back to 0 makes the query false again.

@@ -38,7 +38,12 @@
     private DTONumber packingNoteLine;
     private DTOCode treatmentType;
     /**
-     * These three long identifiers default to 0 until their setters are called.
+     * Value of a long identifier that refers to nothing.
+     */
+    private static final long NOT_SET = 0L;
+    /**
+     * These three long identifiers default to 0 until their setters are called. Setting one to 0
+     * is the same as never setting it; see the has... methods.
      */
     private long linkedPackingNoteNumber;
     private long parentPackingNoteLineId;
@@ -187,4 +192,26 @@
     public long getCleanrroomBatchCustomerID() {
         return cleanrroomBatchCustomerID;
     }
+
+    /**
+     * @return true if the item is linked to a packing note, false if the linked packing note
+     * number is 0
+     */
+    public boolean hasLinkedPackingNote() {
+        return linkedPackingNoteNumber != NOT_SET;
+    }
+
+    /**
+     * @return true if the item has a parent packing note line, false if the parent line id is 0
+     */
+    public boolean hasParentPackingNoteLine() {
+        return parentPackingNoteLineId != NOT_SET;
+    }
+
+    /**
+     * @return true if the item has a cleanroom batch customer, false if the customer id is 0
+     */
+    public boolean hasCleanroomBatchCustomer() {
+        return cleanrroomBatchCustomerID != NOT_SET;
+    }
 }
